Pressing back or saving in the time-limit editor does more string work on the main thread than it needs to. The selected-day digits are grown one concatenation at a time, with a debug line per day, and a back press can do that twice even when the second result is not used. Replacing or deleting a rule copies the whole list built so far for every entry, so the cost climbs steeply as rules accumulate. Make these paths cheap and proportional to the list length. Saved strings and the decision to prompt must stay exactly as they are; the per-day debug lines may go.

The work I care about happens when the user leaves the screen or saves. isChange, saveEditTime and iSSelectedRepeatSetting each walk mDayButtons and assemble a string of day digits, and saveEditTime and onClick then walk the stored rule list to produce a new one. All of it is plain string handling in the fragment itself, so it probably runs on the main thread in direct response to a tap. None of it is expensive for one short list, but it is the busiest code here and it is wasteful in a way that grows with the data.

The day loops are the first cause. Each active button creates a fresh String from the previous one, and each also builds an "i = " message for DebugLog.logDebug. That argument is concatenated before the call is made, so it costs something whether or not the logger prints it. With days 0, 2 and 4 active, isChange passes through "0", "02" and "024" and builds three log messages on the way. The summary logged just after the loop already holds the same information.

The second cause is the list rebuild. In replace mode strInfo is reassigned for every item, and each reassignment copies everything gathered so far. Ten rules of equal length mean the first entry is copied about ten times, the second about nine, and so on, which is quadratic in the number of rules. The loop in onClick that leaves one entry out has the same shape. A list only gets longer as rules are appended, so this is the part that scales badly.

The third cause is work whose result is thrown away. iSSelectedRepeatSetting builds saveStr before it checks mLimitnetworkinfo and mAppendinfo, so outside append mode the string is never read. saveEditTime likewise splits the stored list and formats the replacement entry before it knows which mode applies, although append mode needs neither. Both are matters of ordering, and asking the question first removes the cost entirely.

For the digits I want one private method, getSelectedWeek, that fills a StringBuilder sized by DAYS_COUNT_WEEK and returns the string. The three loops are the same loop under different variable names, and the comment in isChange has to promise that it matches what saveEditTime does. With one method that promise holds by construction. I drop the per-day debug lines there, because they are a good part of the per-day cost; the "saveWeek = " line in isChange stays.

I consider holding the digits in a field that the click handlers keep up to date, and decide against it. The activated state of the buttons is the record of the selection, and a second copy would have to be kept in step for the sake of a pass over seven buttons. Reading the buttons once per request is cheap enough, and it cannot go stale.

For the rebuilds I keep the loops and switch the accumulator to a StringBuilder with a sensible starting capacity. In replace mode that is the stored length plus the length of the new entry. Take the stored list "M;a;b;" with mPosition 1 and a new entry "13+08:00,12:00,1;". The present code goes through "M;", then "M;a;", then "M;a;13+08:00,12:00,1;". The new code appends the same three pieces to one buffer and converts it once, giving the same final string. In onClick the same list and position leave "M;a;" both before and after.

The two loops look close enough to share a helper, but they treat item 0 differently. Replace mode always keeps the head, even if mPosition + 1 were 0, whereas the loop in onClick would skip item 0 in that case. An mPosition of -1 is probably never passed, but merging the loops would silently pick one behaviour for both. I keep them separate and write the head rule into the replace condition as i != 0, so each loop gives what it gives today for every position, including one past the end, where nothing is replaced or left out.

isSameChars is the remaining piece on the back-press path. It takes bytes from both strings, sorts both arrays, and then builds two more strings only to compare them. Arrays.equals answers the same question on the sorted arrays directly. The usual case for a rule nobody has touched is that the two strings are already identical, so I test that first and skip the arrays altogether.

Its answers must not move. For "20" against "02" the present code sorts both to "02" and returns true; the new code finds the strings unequal, sorts, and also returns true. For "022" against "02" both versions return false, since the sorted arrays differ in length. The current side holds only digits, so comparing bytes instead of the strings decoded from them cannot change an outcome even if the stored week held something unexpected.

The enabled value needs some care when I move things around. The replacement entry carries mEnabled, while the appended entry writes "1", and the comment saying so sits beside the eager formatting today. The formatting moves into the replace branch, so the comment goes with it and still describes both cases. No entry changes its layout, which matters because the string is stored and probably parsed elsewhere.

Tests should pin the output, not the speed. DeviceItemFragmentTest already drives saving by selecting R.id.complete, so that route exercises the append and replace branches. I would want a replace in the middle of a list of three or more rules, a replace of the last rule, an append, and a delete from a longer list, each checked against the exact string handed to the view model. For back presses, a week given as "20" with nothing touched should close without a prompt, and turning one day off should still prompt.

@@ -292,15 +292,8 @@
         DebugLog.logDebug(TAG, "mTvStartTime.getText() = " + mTvStartTime.getText());
         DebugLog.logDebug(TAG, "mWeek = " + mWeek);
 
-        // Builds the digit string of the selected days in the same way saveEditTime does, for
-        // comparison with mWeek.
-        String weekDay = "";
-        for (int i = 0; i < mDayButtons.length; i++) {
-            if (mDayButtons[i].isActivated()) {
-                DebugLog.logDebug(TAG, "i = " + i);
-                weekDay = weekDay + i;
-            }
-        }
+        // The same digit string that saveEditTime writes, for comparison with mWeek.
+        String weekDay = getSelectedWeek();
 
         DebugLog.logDebug(TAG, "saveWeek = " + weekDay);
 
@@ -323,19 +316,32 @@
     }
 
     /**
-     * Sorts the bytes of both strings before comparing, so "20" and "02" count as the same days.
+     * Returns the digits of the selected days in ascending order, for example "024" when buttons
+     * 0, 2 and 4 are activated. With no day selected the string is empty.
+     */
+    private String getSelectedWeek() {
+        StringBuilder week = new StringBuilder(DAYS_COUNT_WEEK);
+        for (int i = 0; i < mDayButtons.length; i++) {
+            if (mDayButtons[i].isActivated()) {
+                week.append(i);
+            }
+        }
+        return week.toString();
+    }
+
+    /**
+     * Ignores the order of the digits, so "20" and "02" count as the same days. The bytes are
+     * sorted only when the strings are not already equal.
      */
     private boolean isSameChars(String backUp, String current) {
+        if(backUp.equals(current)) {
+            return true;
+        }
         byte ori[] = backUp.getBytes();
         byte now[] = current.getBytes();
         Arrays.sort(ori);
         Arrays.sort(now);
-        String oriString = new String(ori);
-        String nowString = new String(now);
-        if(oriString.equals(nowString)) {
-           return true;
-        }
-        return false;
+        return Arrays.equals(ori, now);
     }
 
     /**
@@ -344,21 +350,10 @@
      */
     private void saveEditTime() {
         LimitNetworkInfo info = new LimitNetworkInfo();
-        String week = "";
-        for (int i = 0; i < mDayButtons.length; i++) {
-            if (mDayButtons[i].isActivated()) {
-                DebugLog.logDebug(TAG, "i = " + i);
-                week = week + i;
-            }
-        }
-        // The edited entry keeps the enabled value passed in. The append and insert paths always
-        // write "1".
-        String result = week + "+" + mTvStartTime.getText() + "," + mTvEndTime.getText() + "," + mEnabled + ";";
-
-        String[] items;
+        String week = getSelectedWeek();
+
         String strInfo = "";
         if(mLimitnetworkinfo!= null) {
-            items = mLimitnetworkinfo.split(";");
             if(mAppendinfo) {
                 // Append mode adds the new entry after the full existing string, so nothing
                 // already stored is rewritten.
@@ -368,15 +363,19 @@
                 // Replace mode keeps item 0, substitutes the new entry at index mPosition + 1 and
                 // keeps every other item. For "M;a;b;" with mPosition 1, the result is "M;a;" plus
                 // the new entry.
+                // The edited entry keeps the enabled value passed in. The append and insert paths
+                // always write "1".
+                String result = week + "+" + mTvStartTime.getText() + "," + mTvEndTime.getText() + "," + mEnabled + ";";
+                String[] items = mLimitnetworkinfo.split(";");
+                StringBuilder builder = new StringBuilder(mLimitnetworkinfo.length() + result.length());
                 for (int i = 0; i < items.length; i++) {
-                    if(i == 0) {
-                        strInfo = items[0] + ";";
-                    } else if(mPosition + 1 == i) {
-                        strInfo = strInfo + result;
+                    if(i != 0 && mPosition + 1 == i) {
+                        builder.append(result);
                     } else {
-                        strInfo = strInfo + items[i] + ";";
+                        builder.append(items[i]).append(";");
                     }
                 }
+                strInfo = builder.toString();
             }
         } else {
             // With no stored list in add mode, outside the special state, the device is first
@@ -436,12 +435,13 @@
         if(mLimitnetworkinfo != null) {
             LimitNetworkInfo info = new LimitNetworkInfo();
             String[] items = mLimitnetworkinfo.split(";");
-            String strInfo = "";
+            StringBuilder builder = new StringBuilder(mLimitnetworkinfo.length());
             for (int i = 0; i < items.length; i++) {
                 if(i < mPosition + 1 || i > mPosition + 1) {
-                    strInfo = strInfo + items[i] + ";";
-                }
-            }
+                    builder.append(items[i]).append(";");
+                }
+            }
+            String strInfo = builder.toString();
             DebugLog.logDebug(TAG, "child info str = " + strInfo);
             // Two items means the head plus only this rule. In that case the whole record for
             // items[0] is deleted instead of leaving the head alone. Outside the special state,
@@ -717,15 +717,8 @@
      * already appears in the stored list. onBackPressed then closes without prompting.
      */
     private boolean iSSelectedRepeatSetting(){
-        String saveStr = "";
-        for (int i = 0; i < mDayButtons.length; i++) {
-            if(mDayButtons[i].isActivated()){
-                DebugLog.logDebug(TAG, "i = " + i);
-                saveStr = saveStr + i;
-            }
-        }
         if(mLimitnetworkinfo != null && mAppendinfo) {
-            String appendnet = saveStr + "+" + mTvStartTime.getText() + "," + mTvEndTime.getText() + "," + "1" +";";
+            String appendnet = getSelectedWeek() + "+" + mTvStartTime.getText() + "," + mTvEndTime.getText() + "," + "1" +";";
             if(mLimitnetworkinfo.contains(appendnet)) {
                 return true;
             }
